The Clef class only ever gives natural notes. When a note is read from a staff position, any alteration is cleared. The sharp and flat tables always return all seven accidentals for a clef. Code that shows or reads music in a real key has to work out for itself which positions carry an accidental, and which notes the key sharpens or flattens. That logic belongs with the clef mapping.

Add key signature support: ask for the accidental positions of a key with a given number of sharps or flats, and read the note at a position with the key's alteration applied. Existing calls must keep behaving exactly as today.

Today the class can do two things. It maps a note and octave to a staff position and back through the per-clef anchors, and it hands out whole rows of the SHARPS and FLATS tables via getKeySignatureSharpPositions and getKeySignatureFlatPositions. Neither part knows what a key is. A key with three sharps uses only the first three entries of a sharps row, and the caller has to slice that row itself. The row it receives is the table itself, so slicing carelessly in place would corrupt the shared table for every later caller.

The reverse mapping has the same gap. The three-argument getNoteAt opens by calling setAlteration(0), and the comment says the produced note is always natural. That is right for a bare staff, but a note read from a staff under a key signature is not natural. On a treble staff with one sharp, the space just above the bottom line is an F sharp, not an F. A caller that wants the sounding note has to know the order in which sharps and flats enter a key, and then match it against the note number.

Both of these belong in this class, because both are part of turning staff positions into notes. I want the key expressed as one signed integer from -7 to 7: positive counts sharps, negative counts flats, zero is C major or A minor. That is the usual compact encoding. It also lets one parameter choose between the SHARPS and FLATS rows without a separate flag.

For positions I add a method taking clef and key. It picks the flats row when the key is negative and the sharps row otherwise, and copies the first Math.abs(key) entries into a fresh array. It goes through the existing public getters rather than indexing the tables again, so a clef outside 1..9 fails exactly as it does now, with the ArrayIndexOutOfBoundsException from the row lookup. For treble and a key of 2, the sharps row is {8, 5, 9, 6, 3, 7, 4}, so the result is {8, 5}. For bass and -3, the flats row {2, 5, 1, 4, 0, 3, -1} gives {2, 5, 1}. Because the array is a copy, the caller may change it freely. I deliberately leave the two old getters returning the rows themselves: changing that would alter what existing callers receive, and nothing asks for it.

For the alteration of a single note I need the order in which accidentals enter a key, expressed in this file's note numbers. The anchors fix that numbering. The treble clef has note 3 in octave 4 at position 0, the bottom line, which is E4. The bass clef has note 5 in octave 2 at position 0, which is G2. So 1 is C and 7 is B. Sharps enter as F, C, G, D, A, E, B, which is 4, 1, 5, 2, 6, 3, 7. Flats enter in the reverse order, B, E, A, D, G, C, F, which is 7, 3, 6, 2, 5, 1, 4. I keep these as two small private tables next to SHARPS and FLATS, with comments naming the letters so they can be checked by eye. I do not derive them from the position tables. Those hold staff placements that depend on the clef, while the entry order does not depend on the clef at all.

The public lookup takes the key and a note number. It returns 1 if the note is among the first n sharps, -1 if it is among the first n flats, and 0 otherwise. I make it public because a caller laying out notes on its own also needs to know whether an accidental the key already implies should be printed. A name for that is something users must call, so it is reasonable to expose.

There is a real trap in the note numbers, visible in the lines around the loop that raises low values. getNoteAt computes the note as positionAtZero + position, and it only corrects values below 1 by adding 7. Nothing brings values above 7 down. Treble position 8, the top line, gives 3 + 8 = 11. Whether Note.setNote normalises that still has to be checked. So the lookup must not compare raw numbers against the order table. I reduce first with Math.floorMod(note - 1, 7) + 1, which maps 11 to 4, correctly an F. It also maps 0 and negative numbers into range should a caller pass them. floorMod rather than % matters here, because the file already has to fight Java's rounding toward zero in the octave code.

The key-aware getNoteAt comes as two overloads, mirroring the existing pair. One returns a new Note. The other fills a given result. The filling one first checks the key, then calls the existing three-argument getNoteAt, so note and octave come out exactly as today. Only then does it set the alteration from result.getNote() through the new lookup. Reusing the existing body keeps one place where positions turn into notes, and leaves the floor-division octave logic untouched. Overload resolution is safe: the new overloads take (int, int, int) and (int, int, int, Note), while the existing one takes (int, int, Note), so no current call can bind differently.

For the sign of the alteration I use 1 for sharp and -1 for flat. The only use of setAlteration in the file passes 0 for natural. A signed step count is probably what Note expects, but that still has to be checked before relying on the flat case.

A key outside -7..7 has no meaning. Silently clamping it would hide caller errors, and letting it run would index past the seven-entry order tables. So a small private check throws IllegalArgumentException with the offending value. Three of the four new entry points call it first, and the fourth delegates straight to one that does. The new methods therefore reject a bad key even when the clef is valid, and they reject it before touching the clef. The old methods do not take a key, so their behaviour and exceptions stay as they are.

Two comments change with the code. The header now says the key can be applied. The comment in the existing getNoteAt stays true, since that method still clears the alteration, but I add a pointer to the key-aware variant so readers know where alteration handling lives. The loop that raises low note numbers and its example stay exactly as they are.

Some worked values. Treble, position 1, key 1: the existing code gives note 4, octave 4 + (2 + 1) / 7 = 4, alteration 0. With the key applied, 4 is the first sharp, so the result is F sharp 4. Treble, position 8, key 1: note 11, octave 4 + (2 + 8) / 7 = 5. The reduced note is 4, so it is sharp as well, which is the top-line F sharp. Treble, position 4, key -1: note 7, a B, is the first flat, so alteration -1. The same position with key 0 stays natural, the same as the old three-argument call.

Tests should cover several things. They should compare the positions method against row prefixes for a couple of clefs, including the bass flats row with its 0 and -1 entries. They should check that key 0 gives an empty array, and that changing the returned array leaves later results unchanged. They should check the alteration lookup for all fourteen non-zero keys against the entry orders, and for note numbers above 7. They should check that getNoteAt with key 0 matches the old call in note and octave. Finally, keys 8 and -8 should throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * that sit at position 0. getPositionOf subtracts those values and getNoteAt adds them back,
  * counting seven positions per octave. The SHARPS and FLATS tables hold one row per clef, picked
  * with clef - 1, and give the positions where key signature accidentals are drawn.
+ * A key signature is given as one signed number from -7 to 7: positive values count sharps,
+ * negative values count flats. With it, callers can ask for the positions of just that key's
+ * accidentals and read notes from the staff with the key's alteration applied.
  */
 package com.zalberio.musictheory;
 
@@ -50,6 +53,12 @@
         {5, 8, 4, 7, 3, 6, 2}
     };
 
+    // Note numbers (1 = C ... 7 = B) in the order sharps enter a key signature: F, C, G, D, A, E, B
+    private static final int[] SHARP_ORDER = new int[] {4, 1, 5, 2, 6, 3, 7};
+
+    // Note numbers in the order flats enter a key signature: B, E, A, D, G, C, F
+    private static final int[] FLAT_ORDER = new int[] {7, 3, 6, 2, 5, 1, 4};
+
     public static int[] getKeySignatureFlatPositions(int clef) {
         // Rows are indexed from 0 while clef numbers start at 1, so a clef outside 1..9 raises
         // ArrayIndexOutOfBoundsException. Callers receive the table row itself.
@@ -58,6 +67,20 @@
 
     public static int[] getKeySignatureSharpPositions(int clef) {
         return SHARPS[clef - 1];
+    }
+
+    // Returns the staff positions of the accidentals of a key signature, in drawing order.
+    // keySignature counts sharps when positive and flats when negative, from -7 to 7; 0 gives an
+    // empty array. The result is a fresh array, so the caller may change it without touching the
+    // tables. A clef outside 1..9 fails the same way as the row getters above.
+    public static int[] getKeySignaturePositions(int clef, int keySignature) {
+        checkKeySignature(keySignature);
+        int[] row = keySignature < 0
+                ? getKeySignatureFlatPositions(clef)
+                : getKeySignatureSharpPositions(clef);
+        int[] result = new int[Math.abs(keySignature)];
+        System.arraycopy(row, 0, result, 0, result.length);
+        return result;
     }
 
     public static int getPositionOf(int clef, int note, int octave) {
@@ -78,10 +101,16 @@
         return result;
     }
 
+    public static Note getNoteAt(int clef, int position, int keySignature) {
+        Note result = new Note();
+        getNoteAt(clef, position, keySignature, result);
+        return result;
+    }
+
     // Note: position is 0 based, i.e. the bottom staff line is position 0
     public static void getNoteAt(int clef, int position, Note result) {
         // Clears any alteration left in a reused result, so the note produced here is always
-        // natural.
+        // natural. Use the overload taking a key signature to get the key's alteration instead.
         result.setAlteration(0);
 
         int positionAtZero = getNoteAtPositionZero(clef);
@@ -112,6 +141,38 @@
         }
 
         result.setOctave(positionOctave);
+    }
+
+    // Same as getNoteAt(clef, position, result), but gives the note the alteration that the key
+    // signature prescribes for it: treble position 1 in a key with one sharp yields F sharp
+    // instead of a natural F.
+    public static void getNoteAt(int clef, int position, int keySignature, Note result) {
+        checkKeySignature(keySignature);
+        getNoteAt(clef, position, result);
+        result.setAlteration(getKeySignatureAlteration(keySignature, result.getNote()));
+    }
+
+    // Returns the alteration a key signature gives to a note: 1 for a sharp, -1 for a flat and 0
+    // when the note stays natural. Note numbers outside 1..7, such as those getNoteAt produces
+    // for high positions, are first reduced to 1..7.
+    public static int getKeySignatureAlteration(int keySignature, int note) {
+        checkKeySignature(keySignature);
+        int step = Math.floorMod(note - 1, 7) + 1;
+        int[] order = keySignature < 0 ? FLAT_ORDER : SHARP_ORDER;
+        int count = Math.abs(keySignature);
+        for (int i = 0; i < count; i++) {
+            if (order[i] == step) {
+                return keySignature < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static void checkKeySignature(int keySignature) {
+        if (keySignature < -7 || keySignature > 7) {
+            throw new IllegalArgumentException(
+                    "Key signature must be between -7 and 7: " + keySignature);
+        }
     }
 
     private static int getOctaveAtPositionZero(int clef) {
